When the screen rotates or the activity is recreated while the user is picking playlists to download, the playlist screen comes back in normal browsing mode. The download footer is gone, and the user has to enter selection mode again. The screen should return in selection mode whenever it was in that mode before. Restoring the previous individual selections is not needed.

Download selection mode lives only in the adapter. toggleDownloadMode reads mPlayListAdapter.getDownloadSelectionMode(), flips it, and shows or hides mFooterView to match. It also registers or unregisters the list for the context menu. The adapter is not built in onCreate. It is created fresh in onZumoCreate with new PlayListAdapter(this). The activity never saves anything in an instance-state bundle, so a recreated activity has no record that the mode was on. It starts with whatever mode a new adapter has, which is probably off, and with the footer in its layout default.

The mode has to be captured when state is saved and put back once an adapter exists. The icicle is only at hand in onCreate, but the adapter appears later, in onZumoCreate. So onCreate only records the saved flag in a field, and onZumoCreate applies it. I apply it by calling toggleDownloadMode() instead of calling setDownloadSelectionMode(true) on the adapter directly. The toggle keeps the three pieces of state in step: the adapter flag, the footer visibility and the context-menu registration. Setting only the adapter flag would leave the footer hidden and long presses still opening the context menu. Before toggling, I check that the adapter is not already in the mode, because a toggle on a mode that is already on would switch it off.

There are two edge cases in timing. onSaveInstanceState can run before onZumoCreate has created the adapter, for example on a second rotation before the service connects. In that case I carry the still-pending flag forward instead of writing false. onZumoCreate may also run more than once, for instance on a service reconnect. So the pending flag is cleared as soon as it is used, and a later call does not force the mode back on after the user has left it. A fresh launch passes a null icicle, and the flag stays false. The selected ids are not restored. The adapter exposes only getItemIdsSelectedForDownload with no matching setter, and the mode alone is what makes the screen usable again. The state key is a new name in the same dotted style as the existing extras, and only this activity reads it.

Take a rotation while in selection mode. Today the recreated screen has the footer hidden, the context menu registered, and Back closes the activity. With the restore, the bundle holds true under the new key. onCreate sets mRestoreDownloadMode to true, and onZumoCreate calls toggleDownloadMode(). The footer becomes visible, the context menu is unregistered, and Back leaves the mode. A rotation in normal mode stores false, and both versions behave the same.

A test should rotate in each mode and check footer visibility and the adapter mode afterwards. It should also save state before onZumoCreate runs, rotate again, and check that the mode still comes back.

@@ -85,11 +85,24 @@
         }
     };
 
+    /**
+     * Saved-state key recording whether download selection mode was on.
+     */
+    private static final String STATE_DOWNLOAD_MODE = "com.elrador.droid.activities.music.PlayListActivity.DownloadMode";
+
+    /**
+     * Set from the saved state in onCreate and applied once onZumoCreate has created the adapter.
+     */
+    private boolean mRestoreDownloadMode;
+
     @Override
     public void onCreate(Bundle icicle) {
         // Must run first: the base onCreate inflates the now-playing view that getNowPlayingView
         // returns and that is added to mContentView below.
         super.onCreate(icicle);
+
+        // Remember whether selection mode was on; the adapter that holds the mode is created later.
+        mRestoreDownloadMode = (icicle != null) && icicle.getBoolean(STATE_DOWNLOAD_MODE, false);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -161,9 +174,27 @@
             }
         });
 
+        // Re-enter download selection mode if it was on when the state was saved. Only the mode
+        // comes back; the previous selection is not kept.
+        if (mRestoreDownloadMode) {
+            mRestoreDownloadMode = false;
+            if (!mPlayListAdapter.getDownloadSelectionMode()) {
+                toggleDownloadMode();
+            }
+        }
+
         // Initial load of the playlists and the server list, now that an adapter exists to receive
         // them.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onZumoCreate there is no adapter yet, so a still-pending restore is carried over.
+        boolean downloadMode = (mPlayListAdapter != null) ? mPlayListAdapter
+                .getDownloadSelectionMode() : mRestoreDownloadMode;
+        outState.putBoolean(STATE_DOWNLOAD_MODE, downloadMode);
     }
 
     @Override
